The polyline map always opens at zoom 15, and callers have no say in how zooming behaves. A long route may need a wider starting view and a short one a closer view. Setting `movable` to false does not give a truly fixed map either: scrolling, rotation, pitch and the tap zooms go off, but pinching to zoom is left alone. Let the code that builds the map choose its starting zoom and switch off every zoom gesture, pinch included. Callers that ask for neither must keep the map they get today.

The factory gives its caller a centre, a style choice and a single `movable` flag, but nothing about zoom. The number 15.0 is written twice: once in the `CameraOptions` builder and once in the call to `MapComposables.setCameraPosition` right after it. Any screen that wants a wider overview or a closer look has to accept 15 and move the camera again afterwards, which probably shows as a jump when the map opens.

The gesture half has a quieter gap. `movable` is assigned to six settings: pitch, double tap to zoom in, double touch to zoom out, rotate, scroll and quick zoom. The pinch setting is never touched, so it keeps the library's own default, which is on. With `movable` false the user can therefore still pinch the map to a different zoom. That suits a map that stays in place but can be inspected, and it is wrong for a fixed preview, yet the caller has no way to say which one is meant.

Both gaps concern the same thing, namely who decides the zoom, so I treat them together. I add two constructor parameters, `zoomable` and `initialZoom`. They go last and carry defaults, because `MapComposables.kt` already constructs `MapViewFactory` and that call has to go on compiling with the arguments it passes now, whether it passes them by position or by name.

The tempting shortcut is to assign `movable` to the pinch setting as well. I don't want that, because it would silently take pinch zoom away from every immovable map that has it today. A separate flag that defaults to true keeps that behaviour and makes the stricter one something a caller asks for. A flag covering pinch alone would also be awkward: a caller who turned it off on a movable map would still have double tap and quick zoom changing the zoom. So `zoomable` governs all four zoom gestures. Pinch follows it directly, while the double tap, double touch and quick zoom settings need both `movable` and `zoomable`.

Two cases show the result. With `movable` false and nothing else given, the present code turns its six settings off and leaves pinch at its default; the new code turns the same six off, since false combined with true is false, and sets pinch to true. The user sees no difference. With `movable` true and `zoomable` false, a combination that cannot be expressed today, pitch, rotate and scroll are on while the three tap zooms and pinch are all off. A fixed preview is both flags false, which leaves all seven settings off.

For the camera, `initialZoom` has to reach both places. If only the builder took it, `setCameraPosition`, which runs second and receives its own zoom, would probably put the map straight back to 15. Take a caller passing 11.0: at present there is nowhere to pass it and both calls receive 15.0, while under the new lines both receive 11.0. When the parameter is omitted, both receive `DEFAULT_ZOOM`, which is 15.0, so the opening view is the same as now. I put that number in a companion constant so that the default has one home and a caller can compute relative to it.

I don't clamp or reject odd zoom values. The map engine has its own zoom limits and probably brings a value outside them back into range; a second range in this class could drift away from the real one. The documentation only says that the value is a Mapbox zoom level. Nor does `zoomable` restrict code: it concerns touch gestures, so a programmatic camera move still changes the zoom, and I say so on the parameter because the name could suggest otherwise.

The comments need care too. The opening description says that one flag controls the gestures and that the camera starts at zoom 15, and the comment above the gesture settings speaks of all six being governed by `movable`. Both stop being accurate, so I rewrite them to match. The remark about the pitch cap on the second camera call is unaffected and stays where it is.

A test should build the view with each of the four combinations of the two flags and read back the seven gesture settings, with special attention to `movable` false and `zoomable` left out, where pinch has to be on. A second test should pin the zoom after construction, once with no value given, expecting 15.0, and once with 11.0. That second case is the one that catches a literal left behind in the second camera call.

@@ -1,8 +1,9 @@
 /*
  * Builds the MapView for the polyline map and publishes its map, annotation plugin, view and
  * polyline annotation manager into the composable's state holders, where keyed effects pick them
- * up. One movable flag controls the gestures, and the camera starts centred on the given
- * coordinates at zoom 15.
+ * up. The movable flag controls scrolling, rotation and pitch, and the zoomable flag controls the
+ * zoom gestures, of which all but the pinch need movable as well. The camera starts centred on
+ * the given coordinates at the given zoom, which is 15 unless the caller chooses another.
  */
 package app.map
 
@@ -21,6 +22,16 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import cz.ixderen.arthur.R
 
+/**
+ * Creates the [MapView] for a [Context] and fills the given state holders.
+ *
+ * @param movable whether the map can be scrolled, rotated and pitched by touch. The double-tap,
+ * double-touch and quick zooms also need it.
+ * @param zoomable whether touch gestures may change the zoom. When it is false, all of them are
+ * off, the pinch included. When it is true, the pinch works even if [movable] is false. Camera
+ * changes made from code are not affected.
+ * @param initialZoom the Mapbox zoom level that the camera starts at.
+ */
 class MapViewFactory(
     val darkStyle: Boolean,
     val longitude: Double,
@@ -29,7 +40,9 @@
     val annotationPluginState: MutableState<AnnotationPlugin?>,
     val movable: Boolean,
     val mapViewState: MutableState<MapView?>,
-    val annotationManagerState: MutableState<PolylineAnnotationManager?>
+    val annotationManagerState: MutableState<PolylineAnnotationManager?>,
+    val zoomable: Boolean = true,
+    val initialZoom: Double = DEFAULT_ZOOM
 ) : Function1<Context, MapView>
 {
     public override fun invoke(context: Context): MapView
@@ -52,21 +65,24 @@
         mapboxMap.loadStyleUri(if (darkStyle) "mapbox://styles/mapbox/dark-v10" else "mapbox://styles/mapbox/outdoors-v11")
         annotationPluginState.value = mapView.annotations
         val gesturesManager = mapView.gestures
-        // When movable is false, all six of these gestures are off, which disables pitch,
-        // rotation, scrolling and the double-tap and quick zooms.
+        // When movable is false, pitch, rotation and scrolling are off.
         gesturesManager.pitchEnabled = movable
-        gesturesManager.doubleTapToZoomInEnabled = movable
-        gesturesManager.doubleTouchToZoomOutEnabled = movable
         gesturesManager.rotateEnabled = movable
         gesturesManager.scrollEnabled = movable
-        gesturesManager.quickZoomEnabled = movable
+        // The double-tap, double-touch and quick zooms need both flags.
+        val tapZoomEnabled = movable && zoomable
+        gesturesManager.doubleTapToZoomInEnabled = tapZoomEnabled
+        gesturesManager.doubleTouchToZoomOutEnabled = tapZoomEnabled
+        gesturesManager.quickZoomEnabled = tapZoomEnabled
+        // The pinch follows zoomable alone, so a map that cannot be moved can still be zoomed.
+        gesturesManager.pinchToZoomEnabled = zoomable
         val cameraOptions = CameraOptions.Builder()
             .center(Point.fromLngLat(longitude, latitude))
-            .zoom(15.0)
+            .zoom(initialZoom)
             .build()
         mapboxMap.setCamera(cameraOptions);
         // Besides re-centring the map, this caps pitch at 45 degrees through the camera bounds.
-        MapComposables.setCameraPosition(mapboxMap, latitude, longitude, 15.0)
+        MapComposables.setCameraPosition(mapboxMap, latitude, longitude, initialZoom)
         mapViewState.value = mapView
         mapboxMapState.value = mapView.getMapboxMap()
         // The manager is created on the view's annotation plugin and is published after the view.
@@ -74,4 +90,10 @@
         mapView.invalidate()
         return mapView
     }
+
+    companion object
+    {
+        /** The zoom level that the camera starts at when the caller does not choose one. */
+        const val DEFAULT_ZOOM = 15.0
+    }
 }
